The search tests dig into the result list by hand: each tap on a result repeats a cast of the list to LinearLayout plus getChildAt. The close-icon check builds its own ArrayList to find the icon by content description. This makes the tests harder to read. If the icon ever loses its description, the test fails with a bare index error rather than saying what is missing.

Three times in the first test, a result row is opened with AppDriver.tap(((LinearLayout) app.view(R.id.openSearchResults)).getChildAt(0)). The child helper does the same cast-and-index dance before reading the text. So the idea of "the i-th row of a result list" is spelled out four times, once wrapped in a TextView cast and three times bare. In the second test, the close icon is found with a throwaway ArrayList, a findViewsWithText call on the searchWrapper, and close.get(0). Both are awkward inline idioms. The test logic is about what the search panel does, but these lines read as view plumbing.

I want a small row helper that returns the i-th child of a result list as a plain View. It follows the existing count helper, which assigns app.view(list) straight to a LinearLayout without a cast. child then becomes a TextView read of that row, and the three taps become AppDriver.tap(row(app, R.id.openSearchResults, 0)). The close-icon lookup moves into a closeIcon helper that gathers matches by the same "Close search" content description and returns the first. I prefer named helpers to a local variable in each test because the row idiom crosses tests through child, and the helpers already sit together at the top of the class. A more general "find by description" helper would be over-built, since only the close icon is looked up that way.

Behaviour stays the same for every case that passes today. row(app, R.id.openSearchResults, 0) returns exactly the view the inline expression returned. After the brewery search for "alpha", tapping it still opens Alpha Brewery. After the beer search it still brings up the Alphabet Stout dialog. After the place search for "yor" it still shows Beta Brewing. child still yields "Alpha Brewery, Leeds" and "York, Beta Brewing" for those rows. The second test's comment, that the close icon is found by its content description, stays true because the helper still searches by that description.

The one difference is a sharpened failure. Today, if no view under searchWrapper carries the "Close search" description, close.get(0) throws an IndexOutOfBoundsException with index 0 and size 0, which says nothing about the panel. The helper asserts the list is non-empty first, using the assertFalse already statically imported. That failure names the missing description. No check is dropped or loosened. The assertions on assertClosed and on the emptied search box after tapping the icon stay exactly where they are.

The ArrayList import remains in use inside closeIcon, and no new import is needed. View is already imported and is the return type of both helpers. The helpers are private static like their neighbours, so nothing outside this class can depend on them.

@@ -40,8 +40,22 @@
         return app;
     }
 
+    /** The i-th row of a result list, as a view to read or tap. */
+    private static View row(AppDriver app, int list, int i) {
+        LinearLayout l = app.view(list);
+        return l.getChildAt(i);
+    }
+
     private static String child(AppDriver app, int list, int i) {
-        return ((TextView) ((LinearLayout) app.view(list)).getChildAt(i)).getText().toString();
+        return ((TextView) row(app, list, i)).getText().toString();
+    }
+
+    /** The search panel's close icon, found by its content description. */
+    private static View closeIcon(AppDriver app) {
+        ArrayList<View> found = new ArrayList<>();
+        app.view(R.id.searchWrapper).findViewsWithText(found, "Close search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view described as Close search", found.isEmpty());
+        return found.get(0);
     }
 
     private static int count(AppDriver app, int list) {
@@ -85,7 +99,7 @@
         assertEquals("Alpha Brewery, Leeds", child(app, R.id.openSearchResults, 0));
         assertEquals("Old Alpha Works, Alphington", child(app, R.id.closedSearchResults, 0));
         assertEquals(View.VISIBLE, app.view(R.id.closedSearchResultsTitle).getVisibility());
-        AppDriver.tap(((LinearLayout) app.view(R.id.openSearchResults)).getChildAt(0));
+        AppDriver.tap(row(app, R.id.openSearchResults, 0));
         assertClosed(app);
         assertEquals("Alpha Brewery", app.text(R.id.breweryName));
 
@@ -94,7 +108,7 @@
         search(app, R.id.searchbeer, "alpha");
         assertEquals("found 1", app.text(R.id.searchResultCount));
         assertEquals("Alphabet Stout (Beta Brewing) 8/10", child(app, R.id.openSearchResults, 0));
-        AppDriver.tap(((LinearLayout) app.view(R.id.openSearchResults)).getChildAt(0));
+        AppDriver.tap(row(app, R.id.openSearchResults, 0));
         assertClosed(app);
         Dialog beer = AppDriver.topDialog();
         assertEquals("Beta Brewing Alphabet Stout", ((TextView) beer.findViewById(R.id.title)).getText().toString());
@@ -102,7 +116,7 @@
 
         search(app, R.id.searchplace, "yor");
         assertEquals("York, Beta Brewing", child(app, R.id.openSearchResults, 0));
-        AppDriver.tap(((LinearLayout) app.view(R.id.openSearchResults)).getChildAt(0));
+        AppDriver.tap(row(app, R.id.openSearchResults, 0));
         assertEquals("Beta Brewing", app.text(R.id.breweryName));
         // The last kind used is kept in preferences under searchWhat, here "place".
         assertEquals("place", app.activity().getPreferences(Context.MODE_PRIVATE).getString("searchWhat", ""));
@@ -134,11 +148,9 @@
 
         search(app, R.id.searchbeer, "alpha");
         assertEquals(1, count(app, R.id.openSearchResults));
-        ArrayList<View> close = new ArrayList<>();
         // The close icon is found by its content description. Tapping it also empties the search
         // box.
-        app.view(R.id.searchWrapper).findViewsWithText(close, "Close search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        AppDriver.tap(close.get(0));
+        AppDriver.tap(closeIcon(app));
         assertClosed(app);
         assertEquals("", app.text(R.id.searchString));
     }
